When a page asks for a file and the camera photo can't be prepared, the failure is handled badly. A missing pictures folder costs the user the camera option, a photo file that can't be shared throws out of the permission callback, and the path of an earlier capture stays remembered. The chooser should still open without the camera, forget the old path, and log the reason.

The camera branch has two steps that can fail, and only one is guarded. `createImageFile()` sits inside a `try` that catches `IOException`, but `FileProvider.getUriForFile` is called afterwards, outside it. That method signals failure by throwing `IllegalArgumentException`, for example when the file lies outside the provider's configured paths. The existing `photoUri == null` check therefore doesn't cover its real failure mode: the exception leaves `onPermission` before `launchFileChooser` is reached. The user gets no gallery either, and the page's file request probably stays unanswered.

The guarded step has its own gaps. `createTempFile` needs its directory to exist, and nothing makes sure the public pictures directory does. On a device without it, creation fails although creating the folder first might be all that is needed. I want `createImageFile` to create it, and to throw an `IOException` naming the directory if that fails, so the existing catch still applies. Testing `mkdirs()` first and `isDirectory` second matters, because `mkdirs()` returns false for a directory that already exists. The catch also only calls `printStackTrace()`, which says nothing about the consequence, so I log through Timber with the exception attached.

The third problem is `cameraPhotoPath`. It is assigned only once the photo file is created, so after a failed creation it still holds the previous capture. The result handling probably falls back to it when the returned intent carries no data, which could hand the page an old photo. It is also set before the URI is obtained, so it can point at a file no camera was ever given. I set it only once both file and URI are ready, and clear it in the failure branch together with `cameraIntent`.

I could wrap everything in a catch for `Exception`, but that would hide programming errors and blur the two causes. Moving the URI lookup into the existing `try` with a second, specific catch keeps each message accurate. In that second case an empty temp file already exists in the user's pictures, so I delete it. The fallback to `Uri.fromFile` for a null URI stays, and so does the `PhotoPath` extra. I leave the case where no camera app resolves alone, since no photo is prepared there. `IndexActivity` constructs `GameHelper(this)`, and nothing about that changes.

Take a `cameraPhotoPath` of `file:/storage/emulated/0/Pictures/JPEG_a.jpg` from an earlier capture and a provider that rejects the new file. Today the exception escapes and the chooser never opens. Afterwards the new file is deleted, `cameraPhotoPath` and `cameraIntent` are null, and the chooser launches without a camera entry. If instead the pictures directory is merely missing, today the camera entry is lost; afterwards the directory is created and the capture is offered. Tests should pin down both cases, plus a directory that can't be created, where the camera is dropped and the stale path cleared.

@@ -532,6 +532,11 @@
         val imageFileName = "JPEG_${timeStamp}_"
         val storageDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        // The public pictures directory may not exist yet. mkdirs returns false when it already
+        // does, so only a directory that is still missing afterwards is an error.
+        if (!storageDir.mkdirs() && !storageDir.isDirectory) {
+            throw IOException("Could not create photo directory $storageDir")
+        }
         return File.createTempFile(imageFileName, ".jpg", storageDir)
     }
 
@@ -906,29 +911,33 @@
                             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                             var cameraIntent: Intent? = takePictureIntent
                             if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
-                                var photoFile: File?
+                                var photoFile: File? = null
+                                var photoUri: Uri? = null
                                 try {
                                     photoFile = createImageFile()
                                     takePictureIntent.putExtra("PhotoPath", cameraPhotoPath)
+                                    photoUri =
+                                        FileProvider.getUriForFile(activity, "com.sok.app.fileProvider", photoFile)
+                                            ?: Uri.fromFile(photoFile)
                                 } catch (ex: IOException) {
-                                    ex.printStackTrace()
-                                    photoFile = null
+                                    Timber.tag("DEBUG").e(ex, "Camera not offered: photo file could not be created")
+                                } catch (ex: IllegalArgumentException) {
+                                    // FileProvider throws this when it cannot share the file. The
+                                    // empty file is of no use then.
+                                    Timber.tag("DEBUG").e(ex, "Camera not offered: no shareable URI for $photoFile")
+                                    photoFile?.delete()
                                 }
 
-                                if (photoFile != null) {
+                                if (photoFile != null && photoUri != null) {
                                     // The "file:" prefix makes Uri.parse in onActivityResult
                                     // produce a file URI for the saved photo.
                                     cameraPhotoPath = "file:" + photoFile.absolutePath
-
-                                    var photoUri: Uri? =
-                                        FileProvider.getUriForFile(activity, "com.sok.app.fileProvider", photoFile)
-                                    if (photoUri == null) {
-                                        photoUri = Uri.fromFile(photoFile)
-                                    }
                                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
                                 } else {
-                                    // No camera intent when the photo file could not be created
+                                    // No camera intent when the photo file or its URI could not be
+                                    // prepared. The path of an earlier capture is dropped as well.
                                     cameraIntent = null
+                                    cameraPhotoPath = null
                                 }
                             }
                             launchFileChooser(cameraIntent)
